A label's place in its print run can contradict itself. The builder takes the current number and the total separately, and the built label returns them unchecked, so a label can read "3/2", "2/0" or "0/3", which misleads whoever packs the order.

A built label should always carry a believable pair. A position beyond the total, or without a total, should raise the total to that position. A position below 1 in a run with a positive total should read 1. If neither number is positive, both should be 0. Consistent pairs must stay unchanged, and no label may be refused.

The weakness is in how the label's place in the print run gets onto the built object. The constructor takes `current` and `total` straight from the builder, each on its own, and the comment on `getCurrent()` says openly that nothing ties one to the other. It even mentions a position greater than the count. The comment on `setTotal` adds that zero and negative counts are accepted. So the contradiction is a known property of this code, not something that slips in from elsewhere.

It matters because the two numbers mean something only together. `PrintLabelBuilder` joins them into one tag, `getCurrent()`, a slash, then `getTotal()`, so whatever the pair says probably ends up on paper. A tag of "3/2" tells the person packing the order that there are two items and that this is the third. The reader of a label cannot tell which half is wrong, and a tag like that is worse than one that is merely modest about the count.

Take a builder given `setCurrent(3)` and `setTotal(2)`. Under the present lines the built label returns 3 and 2, and the tag is "3/2". With the new rules the position stays 3, the total becomes 3, and the tag is "3/3". If only `setCurrent(2)` is called, the total is still the default 0, so today the label says "2/0"; afterwards it says "2/2".

The other direction is a position that is missing or too low. With `setTotal(3)` and no position, the label today returns 0 and 3, giving "0/3". Afterwards the position is 1 and the tag is "1/3". A negative position behaves the same way: -1 with a total of 3 also becomes 1 and 3. Positions count from 1, because the printed tag uses the number as it stands and "3/3" is the natural last label of three.

I want one principle behind all of this, and the simplest is that a number can be raised but never lowered. When the position exceeds the total, I could just as easily pull the position down to the total. I prefer raising the total, because the label being built is itself evidence that the run has at least that many. Lowering the position would turn a third label into a second copy of "2/2", and two labels carrying the same position are harder to sort out than a count that has grown.

Raising has its own cost, and I accept it. If a run really holds five labels and the caller wrongly says two, the first two still read "1/2" and "2/2" while the later ones grow to "3/3", "4/4" and "5/5". Each label is consistent by itself, but the run as a whole is not. A single label cannot know the true size of its run, so that repair can only happen where the run is put together. What this class can promise is that no single label contradicts itself.

Throwing an exception for a bad pair is the strict alternative, and I decide against it. `setTotal` accepts zero and negative counts today, and its comment says so. Turning that into a failure would mean a caller who gets a slightly wrong tag now gets no label at all, perhaps in the middle of a run. For something that goes on a cup or a bag, a missing label is a worse outcome than a corrected count.

The case where neither number is positive needs a separate decision. With nothing set, both values are 0 today. I could make that "1/1", reasoning that a lone label is the first of one, but this would invent a run that nobody described. It would also change what every caller that ignores these two setters receives, and some reader may well treat 0 as meaning no position. So 0 and 0 stays, and negative pairs such as -1 and -4 settle to the same 0 and 0, which leaves exactly one way to say that there is no run position.

The next question is where the rule lives. Putting it in the setters looks tempting, but chained setters can come in any order. If `setCurrent` corrected itself against the total, then calling it before `setTotal` would compare it with a default 0 and draw the wrong conclusion. Only when the label is built are both values known, so the constructor is the right point, and the setters go on storing exactly what they are given.

Keeping the raw values in the builder also protects reuse. The constructor comment says that one builder can be adjusted and built again. Given position 3 and total 2, the first label comes out as 3 and 3, but the builder still holds 2. If the caller then sets the total to 5 and builds again, the second label is 3 and 5. Writing corrected numbers back into the builder would let one label's repair leak into the next, for example when the same builder is stepped through a run.

In code I use two small private static methods, one per number, each taking both raw ints. The constructor must pass the builder's values to both and not feed the corrected position into the second call. The result would happen to be the same for all inputs, but for a position of 0 and a total of 3 it is clearer that each answer depends only on what the caller gave. Only comparisons are involved, with no arithmetic, so extreme ints cannot overflow.

Several comments become false once this is in place and have to follow the behaviour. The header says every field is copied across and that unset numbers are 0, which no longer holds for a half-set pair. The comment on `getCurrent()` says nothing ties it to the total. `getTotal()` has no comment at all and now needs one, because its value may differ from what was passed to `setTotal`. The two setters should say that the number may be raised when the label is built.

Existing callers that pass a sensible pair notice nothing: 1 of 1, 2 of 5 and 5 of 5 all come back as they went in, and no method signature changes. One thing still has to be checked among the callers, which is whether any of them counts from 0. Such a run of three is wrong today with "0/3", "1/3" and "2/3", and afterwards it would start with "1/3" twice. The right repair for that is in the caller, since this class cannot distinguish a zero-based position from one that was never set.

Tests should pin down the pairs through the public builder. I would cover 2 of 5 and 5 of 5 unchanged, 3 of 2 becoming 3 of 3, 2 with no total becoming 2 of 2, and 0 or -1 with a total of 3 becoming 1 of 3. Nothing set and -1 with -4 should both give 0 and 0. Two more cases are worth having: the setters called in the opposite order with the same outcome, and the reused builder that gives 3 of 3 and then 3 of 5.

@@ -2,9 +2,14 @@
  * Carries the data printed on one label: product names and attributes, order and store details,
  * packing and order-kind flags, and the label's place in a print run. Values are gathered on the
  * nested Builder through chained setters. build() then hands the Builder to the private
- * constructor, which copies every field across; this is the only way to get an instance. The built
- * object has getters only, so its values stay as they were at build time. Anything not set on the
- * Builder keeps the Java default: null for strings, 0 for numbers and false for flags.
+ * constructor; this is the only way to get an instance. The built object has getters only, so its
+ * values stay as they were at build time. Anything not set on the Builder keeps the Java default:
+ * null for strings, 0 for numbers and false for flags.
+ *
+ * Every field is copied as given except the label's place in the print run. current and total only
+ * make sense as a pair, so the constructor settles them against each other. A number that is too
+ * low for the other one is raised and none that is positive is ever lowered, so a built label has
+ * either 1 <= current <= total, or 0 for both when it has no place in a run.
  */
 package com.brisatix.cashier.model.vo.label;
 
@@ -103,8 +108,11 @@
     }
 
     /**
-     * Nothing ties this value to getTotal(). The Builder accepts any pair of ints, including a
-     * current greater than total, or 0 for both when neither was set.
+     * The label's position in its print run, counted from 1 and never greater than getTotal().
+     * It is 0 only when getTotal() is 0 too, which means the label has no place in a run.
+     *
+     * This can differ from the value given to the Builder: a position below 1 is returned as 1
+     * when the run has a positive total.
      */
     public int getCurrent() {
         return current;
@@ -170,6 +178,13 @@
         return takeoutPlatform;
     }
 
+    /**
+     * The number of labels in the print run, never less than getCurrent(). It is 0 only when the
+     * label has no place in a run.
+     *
+     * This can differ from the value given to the Builder: a total below the label's own position
+     * is returned as that position.
+     */
     public int getTotal() {
         return total;
     }
@@ -220,8 +235,11 @@
         this.takeoutNo = builder.takeoutNo;
         this.storeName = builder.storeName;
         this.storePhone = builder.storePhone;
-        this.current = builder.current;
-        this.total = builder.total;
+        // The place in the run is the one exception to plain copying. Both calls get the raw
+        // Builder values, and the Builder keeps them, so a correction made for this label does not
+        // carry over to the next one built from the same Builder.
+        this.current = resolveCurrent(builder.current, builder.total);
+        this.total = resolveTotal(builder.current, builder.total);
         this.orderType = builder.orderType;
         this.businessType = builder.businessType;
         this.packed = builder.packed;
@@ -237,8 +255,51 @@
     }
 
     /**
+     * Gives the position a label takes in its print run, counted from 1.
+     *
+     * A positive position is kept, even when it lies beyond total; resolveTotal raises the total
+     * in that case. A position below 1 becomes 1 if the run has a positive total. With no positive
+     * number on either side there is no place in a run, and the result is 0.
+     *
+     * @param current position as given to the Builder
+     * @param total   number of labels as given to the Builder
+     */
+    private static int resolveCurrent(int current, int total) {
+        if (current > 0) {
+            return current;
+        }
+        if (total > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the number of labels in the print run.
+     *
+     * A label at position n shows that the run holds at least n labels, so a total below a
+     * positive position is raised to it. Lowering the position instead would give two labels of
+     * one run the same number. With no positive number on either side the result is 0.
+     *
+     * @param current position as given to the Builder
+     * @param total   number of labels as given to the Builder
+     */
+    private static int resolveTotal(int current, int total) {
+        if (current > 0 && current > total) {
+            return current;
+        }
+        if (total > 0) {
+            return total;
+        }
+        return 0;
+    }
+
+    /**
      * Collects label values before construction. Each setter stores one value and returns this so
      * calls can be chained, and no value is required.
+     *
+     * Setters can be called in any order. current and total are therefore stored as given and only
+     * settled against each other when the label is built, once both are known.
      */
     public static class Builder {
         private String spuName;
@@ -282,6 +343,12 @@
             return this;
         }
 
+        /**
+         * Sets the label's position in its print run, counted from 1.
+         *
+         * Stored as given. If it is below 1 and the total is positive, the built label gets
+         * position 1; if it is greater than the total, the built label gets a higher total.
+         */
         public Builder setCurrent(int current) {
             this.current = current;
             return this;
@@ -378,7 +445,11 @@
         }
 
         /**
-         * Stored without validation, so zero or negative counts are accepted.
+         * Sets the number of labels in the print run.
+         *
+         * Stored as given, so zero or negative counts are accepted here. If the count is below a
+         * positive position, the built label gets that position as its total; if neither number is
+         * positive, the built label has 0 for both.
          */
         public Builder setTotal(int total) {
             this.total = total;
